Tapping a push notification opens the push entry activity, which records the launch with the push tracking helper and then just shows its own layout. The user is stuck on that screen, and the push payload never reaches the rest of the app. It should report the launch as before and then take the user to the app's normal launcher activity with the push extras and data, then close. Later pushes that reach a reused instance should behave the same way and become its current intent. If no launcher activity can be started, the current layout should still appear.

Right now the activity does two things in its lifecycle. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent before super.onCreate, then calls setContentView with its own layout resource. In onNewIntent it calls super.onNewIntent and then TAPushTrackHelper.onNewIntent with the new intent. Nothing else happens. Every other method in the class is a stateless helper that the lifecycle never calls.

That makes the activity a dead end. A notification tap lands here, the helper gets its report, and the user is left on a screen that only shows that layout. No code reads the push intent's extras or data for any purpose other than the tracking call. Whatever the push was meant to open never gets a chance to react. The activity really should be a trampoline: report the push, then hand the user and the payload to the app proper.

There is a second, smaller gap in onNewIntent. Its own doc comment says getIntent() keeps returning the original intent unless setIntent is called, and setIntent is never called. Any later code that reads getIntent() would see the first push and not the latest one. If the activity now acts on intents, it should also record each new one as current.

I have to decide where to send the user. The file has no knowledge of the app's other activities, and hard-coding a class name from another module would couple this one to it. The package manager already knows the answer: getLaunchIntentForPackage(getPackageName()) returns the explicit intent the home screen would use. That is the natural target, and it needs nothing beyond the Activity methods the class inherits. It can return null when the package has no launcher entry. In that case the activity keeps today's behaviour and inflates its layout, so the worst case is no regression.

One trap is that the launcher activity could be this activity. Forwarding to ourselves would start us again. Under the flags I want to use, that reaches onNewIntent, which would forward again, with no end. So I compare the launch intent's ComponentName class name with getClass().getName() and treat a match as "cannot forward". For the same reason I catch ActivityNotFoundException around startActivity and report failure rather than letting the tap crash the app.

For the flags, getLaunchIntentForPackage already sets a new-task flag. I add NEW_TASK explicitly anyway, together with CLEAR_TOP and SINGLE_TOP, in one class-level constant. If the launcher activity is already running, CLEAR_TOP with SINGLE_TOP hands the push to that existing instance. Without them, each notification tap would stack another copy of the main screen.

The payload copy is deliberately narrow. I copy the extras bundle and the data Uri when present. I keep the launcher intent's action, categories and component as they are, because those are what make it resolve to the launcher activity. Copying the whole source intent would carry over whatever action the push used and could change how the target starts. That needs a new Uri import, plus ComponentName and ActivityNotFoundException.

Tasks reopened from the recent apps list are an edge case worth handling. Android then replays the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Passing that payload on would make the app act on an old push as if it were new. So when the flag is set I still forward, so the user gets into the app, but without the extras and data.

In onCreate, the order matters. The tracking call has to stay first, before super.onCreate, exactly where it is, so the helper still sees the starting intent. The hand-over goes after super.onCreate and before setContentView. When it succeeds I call finish() and return, so the layout is never inflated for a screen nobody will see. I only try it when savedInstanceState is null. A saved state means the activity was already open and stayed open, which only happens after a failed hand-over, so retrying on recreation is pointless and could start the target twice. The comment above setContentView still says it is the only view setup, which remains true. I reword it to say the layout is now the fallback.

In onNewIntent, super.onNewIntent still runs first and the helper still runs after it, as its comment says. I add setIntent(intent) right after the superclass call and rewrite the doc comment, which would otherwise be false. After the helper I attempt the same hand-over and finish on success. The activity is usually only alive here because an earlier hand-over was not possible, so a later push gets another chance.

Here is a concrete case. A fresh push launch carries an extra "screen" with value "inbox" and no history flag. Today the helper reports it, the layout is inflated, and the user stays on this activity with "inbox" unused. Afterwards the helper reports it the same way. The launcher intent from the package manager gets "screen" = "inbox" added, plus the three flags, and is started. This activity finishes without inflating its layout, and the launcher activity receives the extra.

A second case is the same task reopened from recents, so the replayed intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it again shows the layout. Afterwards the launcher activity is started without the "screen" extra, and this activity finishes.

The file-level comment describes the activity as showing its own layout. That stops being the normal path, so I rewrite it to describe the report-then-forward flow and the layout fallback. The sentence about the unused helper methods stays as is. No public name changes. The new helpers are private, and the static and instance filler methods keep their signatures and behaviour. What the tracking helper receives, and when, is unchanged. The new constant is private, and no stored format or server-facing value is involved.

A test, probably a Robolectric one, should pin down several things. The started intent should target the package's launcher component, carry the source extras and data, and include CLEAR_TOP and SINGLE_TOP. The activity should be finishing after onCreate. A history-flagged intent should forward without extras. A package whose launcher resolves to this activity, or that has no launcher, should leave the activity open with its layout and start nothing. After onNewIntent, getIntent() should return the new intent.

@@ -1,15 +1,21 @@
 /*
- * Defines an Android activity whose lifecycle work is reporting push-driven launches to the
- * ThinkingData push tracking helper and showing its own layout. onCreate hands the activity to the
- * helper before the superclass setup and then inflates the layout. onNewIntent lets the superclass
- * handle each later intent and then forwards it to the same helper. The other methods keep no
- * state and are not called by the lifecycle code: they print fixed text, return the current Date,
- * spin an empty loop, compare clock readings or throw a wrapped exception.
+ * Defines an Android activity whose lifecycle work is reporting push-driven launches to the push
+ * tracking helper and then handing the user over to the app's launcher activity. onCreate hands
+ * the activity to the helper before the superclass setup, then starts the launcher activity with
+ * the push payload and finishes; only when no launcher activity can be started does it stay open
+ * and inflate its own layout. onNewIntent lets the superclass handle each later intent, records
+ * it as the current intent, forwards it to the same helper and then hands it over in the same way.
+ * The other methods keep no state and are not called by the lifecycle code: they print fixed
+ * text, return the current Date, spin an empty loop, compare clock readings or throw a wrapped
+ * exception.
  */
 package com.dorronor.transfer.module.nzqecpb41;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -19,6 +25,14 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+    /**
+     * Flags added to the launcher intent on top of the ones the package manager sets. CLEAR_TOP
+     * together with SINGLE_TOP hands the push to a launcher activity that is already running
+     * instead of stacking a second copy of it.
+     */
+    private static final int FORWARD_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Static, so it needs no activity instance. The id array is ignored, so any value, including
      * null, just prints Hello.
@@ -164,23 +178,39 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
 
-        // Inflates this activity's own layout resource; it is the only view setup the activity
-        // performs.
+        // A saved state means the activity is being recreated after it already stayed open, so
+        // the hand-over is only tried on a fresh launch. Once the launcher activity has been
+        // started this one has nothing left to show.
+        if (savedInstanceState == null && forwardToLauncher(getIntent())) {
+            finish();
+            return;
+        }
+
+        // Inflates this activity's own layout resource as the fallback when the hand-over is not
+        // possible; it is the only view setup the activity performs.
         setContentView(R.layout.module_nzqecpb41_push_entry_activity);
     }
 
 
     /**
      * Android calls this instead of creating a new instance when an intent reaches this activity
-     * while it is reused, for example under singleTop. getIntent() keeps returning the original
-     * intent unless setIntent is called, so the new intent is passed to the helper as an argument.
+     * while it is reused, for example under singleTop. The new intent is stored with setIntent so
+     * that later getIntent() calls see the latest push rather than the one that first started the
+     * activity, and it is also passed to the helper as an argument.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Runs after super.onNewIntent, so the superclass handles the intent before the helper
         // receives it.
         TAPushTrackHelper.onNewIntent(this, intent);
+
+        // The activity is usually only still open here because an earlier hand-over was not
+        // possible; a later push gets another chance to reach the launcher activity.
+        if (forwardToLauncher(intent)) {
+            finish();
+        }
     }
 
     public Date liveDate() {
@@ -255,4 +285,70 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Starts the app's launcher activity with the push payload copied from source. Returns false,
+     * leaving nothing started, when there is no intent, no launcher activity, the launcher
+     * activity is this one, or the start is rejected.
+     */
+    private boolean forwardToLauncher(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        Intent target = buildLauncherIntent();
+        if (target == null) {
+            return false;
+        }
+        if (!isLaunchedFromHistory(source)) {
+            copyPushPayload(source, target);
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the launcher activity of this package. Returns null when the package has none or
+     * when it resolves to this activity, since forwarding to itself would start it again in a
+     * loop.
+     */
+    private Intent buildLauncherIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        ComponentName component = launch.getComponent();
+        if (component != null && getClass().getName().equals(component.getClassName())) {
+            return null;
+        }
+        launch.addFlags(FORWARD_FLAGS);
+        return launch;
+    }
+
+    /**
+     * Copies the extras and the data uri of the push intent so the launcher activity can act on
+     * the same payload. The action, categories and component of the launcher intent stay as they
+     * are.
+     */
+    private void copyPushPayload(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
+
+    /**
+     * Android replays the original intent, extras included, when a task is reopened from the
+     * recent apps list. Such a launch is not a new push, so its payload is not passed on.
+     */
+    private boolean isLaunchedFromHistory(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
